The tests for sharing only ever use the "invite" share type, so nothing shows that the type really becomes the path segment of the link. Nothing checks that the encoded payload stays a single URL-safe segment. Nothing checks that user ids or data containing characters reserved in URLs (&, =, /, ?, #, spaces) come back unchanged. The fallback case also checks only the download page's address, not that it is opened as a view. These cases should be covered, and the link checks should be reusable rather than written inline in one test.

The first test calls share with the type "invite" and a message containing a plus sign. It takes the next started intent and checks that its action is VIEW. It checks that the link starts with the literal "xiaoerchats://xiaoerchats/invite/". It then reverses the encoding inline: URL-safe Base64 decode of everything after the prefix, then URL decoding, then JSON parsing. All of that lives inside one test. Any further case about the link shape would have to copy those lines, and the prefix is a fixed string with the type baked in.

That gap matters because the file's own description says the share type is used as a path segment. With only "invite" ever passed, a helper that hard-coded "invite" in its link would still pass every test. A second type is the cheapest way to pin the behaviour down. For "gift" the link must start with "xiaoerchats://xiaoerchats/gift/". Under the present lines nothing asks for that.

I want the link checks in one place, so I am moving them into a private static method that takes the started intent and the expected type. It asserts the VIEW action, builds the prefix from the type, checks the link starts with it, decodes the rest and returns the parsed JSON. The existing test then shrinks to a call plus its four payload assertions, which stay as they are. I considered keeping a prefix field and concatenating the type in each test. But the action check and the decoding belong together, and a method that returns the payload keeps each test about what it sends and what it expects back.

The helper also gets one sharper check. The encoded part after the prefix must match [A-Za-z0-9_=-]+. The point of URL-safe Base64 here is that the payload never contains "+" or "/". A "/" would split it into further path segments, and a "+" could be read as a space by a receiving app. The existing decode would likely fail on those characters anyway, since Java's URL decoder rejects them. Still, stating the allowed alphabet says why it matters and also rejects an empty payload. I allow "=" because padding may or may not be present, and the Java URL decoder accepts both. This applies to the existing "invite" test too. That is a tightening, not a loosening. The test already decodes successfully, which implies there is no newline or standard-alphabet character in that segment.

The new test shares with type "gift", uid "u 8", and data holding "a&b=c/d?e#f" under "link" and the number 3 under "count". The URL-encoding step before Base64 should turn those reserved characters into percent escapes. After the reverse path the payload should give back "u 8" as original_uid, the link string unchanged, and count as the integer 3. Checking a number alongside a string also confirms that the caller's data is embedded as a JSON object rather than flattened to text. It ends by asserting that no second activity was started. Without checkActivities, startActivity simply records the intent, so exactly one is expected.

The fallback test registers an https handler, turns on checkActivities, and asserts only that the started intent's data is "https://download.example/". I am adding an assertion that its action is VIEW. This is grounded in the setup itself. The only registered filter is for ACTION_VIEW with the https scheme, and checkActivities makes startActivity throw when nothing resolves. So the recorded download intent can only be a VIEW intent, and saying so makes the test describe what it already relies on. The final assertNull stays as it is.

I am not adding an empty-data round trip to the fallback test. There the chat link is never recorded as a started activity, so its payload cannot be inspected. Adding it elsewhere would mean guessing how share serialises an empty object, which is not worth pinning down here.

Nothing outside the test class changes. The existing test method names stay, the payload keys stay "original_package", "sdk_version", "original_uid" and "data", and no new imports are needed. The regex check uses String.matches, and everything else the helper calls is already used in the file.

@@ -33,22 +33,44 @@
         activity = Robolectric.buildActivity(Glzp.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    // Checks the VIEW link for the given share type and returns the decoded payload.
+    private static JSONObject decodePayload(Intent started, String type) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        String prefix = "xiaoerchats://xiaoerchats/" + type + "/";
+        String link = started.getData().toString();
+        assertTrue(link.startsWith(prefix));
+        String encoded = link.substring(prefix.length());
+        // URL-safe Base64 never uses "+" or "/", so the payload stays a single path segment.
+        assertTrue(encoded.matches("[A-Za-z0-9_=-]+"));
+        // Decoding runs in reverse order: URL-safe Base64 first, then URL decoding.
+        String json = URLDecoder.decode(new String(Base64.getUrlDecoder().decode(encoded), "UTF-8"), "UTF-8");
+        return new JSONObject(json);
+    }
+
     @Test
     public void shareOpensTheChatsAppWithTheEncodedPayload() throws Exception {
         // The "+" in the message checks that URL encoding survives the round trip.
         ChatslibraryHelper.share(activity, "invite", "u-7", new JSONObject().put("msg", "join room 9 + win"));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        String prefix = "xiaoerchats://xiaoerchats/invite/";
-        String link = started.getData().toString();
-        assertTrue(link.startsWith(prefix));
-        // Decoding runs in reverse order: URL-safe Base64 first, then URL decoding.
-        String json = URLDecoder.decode(new String(Base64.getUrlDecoder().decode(link.substring(prefix.length())), "UTF-8"), "UTF-8");
-        JSONObject payload = new JSONObject(json);
+        JSONObject payload = decodePayload(started, "invite");
         assertEquals("com.dorrinex.xddz.huawei", payload.getString("original_package"));
         assertEquals("1.0.0", payload.getString("sdk_version"));
         assertEquals("u-7", payload.getString("original_uid"));
         assertEquals("join room 9 + win", payload.getJSONObject("data").getString("msg"));
+    }
+
+    @Test
+    public void shareCarriesTheShareTypeAndReservedCharacters() throws Exception {
+        // Another share type must appear as the path segment, and characters that are reserved
+        // in URLs must come back unchanged in both the user id and the data.
+        JSONObject data = new JSONObject().put("link", "a&b=c/d?e#f").put("count", 3);
+        ChatslibraryHelper.share(activity, "gift", "u 8", data);
+        JSONObject payload = decodePayload(shadowOf(activity).getNextStartedActivity(), "gift");
+        assertEquals("u 8", payload.getString("original_uid"));
+        assertEquals("a&b=c/d?e#f", payload.getJSONObject("data").getString("link"));
+        assertEquals(3, payload.getJSONObject("data").getInt("count"));
+        // The chat link is the only started activity when it can be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +87,8 @@
         ChatslibraryHelper.share(activity, "invite", "u-7", new JSONObject());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://download.example/"), started.getData());
+        // The download page is opened as a view, like the chat link itself.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Only the download page is recorded as a started activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
